The action that sets a GeoJSON source URL passes on exactly the string it is given. Styles and their datasets often sit side by side, so a caller holding a relative reference such as `data/roads.geojson` must build the full URL by hand before every call. Let callers optionally supply a base `URI` after the map handle and source id when they build the URL action, and have relative URLs resolved against it. An unusable base, or a malformed relative URL, should fail with `IllegalArgumentException`. URLs that already have a scheme, and actions built without a base, must behave as they do today.

The URL branch of `invoke` casts its argument to `String`, loads the native library and wraps that same string in a `StringViewScope`. Nothing between the cast and the scope looks at the text, so a relative reference stays relative. The action also has nothing to resolve it with, because its only state is `sourceId`, `handle` and `kind`. A caller whose datasets sit next to a style therefore has to keep the location somewhere else and join the two strings before each call. The action is already the object that binds everything fixed about the update, so the base location belongs there too.

I want the base to be a constructor argument that comes after `handle` and `sourceId`. The two-argument form is documented as always building the URL-setting action, so a third argument that only matters for URLs extends it naturally. I prefer a separate constructor to a default value on the existing one, because the existing constructor then keeps its exact signature. The constructor that takes `kind` stores a null base, even when `kind` is 1. A base has no meaning for the data updates, whose argument is a `Long` handle, and offering it there would invite combinations that silently do nothing.

For the resolution itself I use `java.net.URI`, since joining strings by hand gets `..` segments and base paths ending in a file name wrong. Take a base of `file:///maps/style.json` and the argument `data/roads.geojson`. At present the string scope receives `data/roads.geojson` as it stands. With the base bound to the action, it receives `file:///maps/data/roads.geojson`, because the last segment of the base path is replaced. The argument `../shared/roads.geojson` against a base of `file:///maps/city/style.json` gives `file:///maps/shared/roads.geojson`.

Absolute URLs need care, because parsing every argument as a `URI` would be stricter than the present code. An argument such as `file:///other/my roads.geojson` contains a space, which `URI` rejects, yet today it reaches the string scope untouched. So I test for a leading scheme with a small regular expression and return such text unchanged, without parsing it. The same shortcut applies when no base is set, which means actions from the two existing constructors never reach the parser. An empty argument also passes through as it is, since resolving it would turn it into the directory of the base, and nobody asks for that by passing an empty URL.

Two habits of `URI.resolve` would give bad results if I ignored them. The first concerns a base with an authority but no path: some Java versions join a relative path directly onto the host name, with no slash between them. The second is that resolving drops an empty authority, so a base written as `file:///maps/` produces a result starting with `file:/maps/`. The triple-slash form is the usual spelling of a file URL and probably the one the native library expects, so I restore it whenever the resolved URI has no authority.

I deal with the first habit when the action is built. The new constructor requires the base to be absolute and to have a path that starts with a slash. That single path condition also rules out opaque URIs such as `mailto:someone`, whose path is null and against which nothing can be resolved. Throwing `IllegalArgumentException` there points at the code that chose the base, whereas a failure inside `invoke` would only appear at the first update, possibly far from the mistake.

Failures inside `invoke` should still come early. With a base set, the relative argument `my roads.geojson` makes `URI.resolve` throw `IllegalArgumentException`, because of the unescaped space. I resolve the URL before `NativeAccess.ensureLoaded()`, so this happens before the native library is loaded or any string scope is built. An argument that is not a `String` still fails at the cast, which remains the first thing the branch does. I do not escape the space on the caller's behalf, since I could not tell whether an existing percent sign is already part of an escape.

One limit remains, and I accept it. `URI.resolve` follows older rules for a reference consisting only of a query, so `?v=2` against `file:///maps/roads.geojson` loses the file name and gives `file:///maps/?v=2`. Handling that would mean writing my own resolver, which is too much for a convenience aimed at neighbouring files. Callers who need it can pass the full URL.

Tests should pin down the text that the URL string scope receives. The useful cases are a relative file beside the base, a `..` reference, an argument with its own scheme and a space in it, an empty argument, and a relative argument with no base. A `file:///` base should keep its three slashes in the result. On the failing side, a relative base, a base without a path and a `mailto:` base should each be refused by the constructor, and a malformed relative URL should throw from `invoke`. Since the resolution is plain string work, a test could observe most of this without a real map if the native call can be replaced, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds a MapHandle and a source id into a callable that performs one GeoJSON source update when
  * invoked. The argument's required type depends on kind: a Long data handle for the data updates,
- * or a String for the URL update.
+ * or a String for the URL update. The URL may be relative when the action was built with a base
+ * URI.
  */
 package org.maplibre.nativeffi.map
 
+import java.net.URI
 import org.jsoup.Jsoup
 import org.maplibre.nativeffi.NativeAccess
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC
@@ -14,6 +16,8 @@
     private val sourceId: String
     private val handle: MapHandle
     private val kind: Int
+    // Only the URL-setting action can have a base; null means URLs are passed on as given.
+    private val baseUri: URI?
 
     /**
      * The two-argument form always builds the URL-setting action.
@@ -22,12 +26,28 @@
         this.sourceId = sourceId
         this.handle = handle
         this.kind = 1
+        this.baseUri = null
+    }
+
+    /**
+     * Builds the URL-setting action with a base against which relative URLs are resolved. The base
+     * must be absolute and have a path, even if that path is only a slash.
+     */
+    constructor(handle: MapHandle, sourceId: String, baseUri: URI) {
+        require(baseUri.isAbsolute && baseUri.rawPath.orEmpty().startsWith("/")) {
+            "baseUri must be absolute and have a path: $baseUri"
+        }
+        this.sourceId = sourceId
+        this.handle = handle
+        this.kind = 1
+        this.baseUri = baseUri
     }
 
     constructor(sourceId: String, handle: MapHandle, kind: Int) {
         this.sourceId = sourceId
         this.handle = handle
         this.kind = kind
+        this.baseUri = null
     }
 
     override fun invoke(pointer: Any?): Any {
@@ -48,8 +68,9 @@
             }
 
             1 -> {
-                val url = pointer as String
-                // This branch loads the native library before building its two string scopes.
+                val url = resolveUrl(pointer as String)
+                // With the URL settled, this branch loads the native library before building its
+                // two string scopes.
                 NativeAccess.ensureLoaded()
                 StringViewScope(sourceId).use { scope ->
                     StringViewScope(url).use { urlScope ->
@@ -80,4 +101,26 @@
         // Returns Unit to satisfy the (Any?) -> Any signature.
         return Unit
     }
+
+    /**
+     * Resolves a relative url against baseUri. Without a base, or when url is empty or already has
+     * a scheme, the text is returned unchanged.
+     */
+    private fun resolveUrl(url: String): String {
+        if (baseUri == null || url.isEmpty() || ABSOLUTE_URL.containsMatchIn(url)) {
+            return url
+        }
+        // A malformed relative URL throws IllegalArgumentException here.
+        val resolved = baseUri.resolve(url)
+        if (resolved.rawAuthority != null) {
+            return resolved.toString()
+        }
+        // Resolving drops an empty authority, which would turn file:///a/ into file:/a/.
+        return resolved.toString().replaceFirst(":/", ":///")
+    }
+
+    private companion object {
+        // Matches a leading scheme without parsing the rest, which URI might reject.
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
